The wallet tests only cover a funded account and a missing session. Nobody checks that a wallet with nothing available still loads: the pending amount must still count in the total and the links must still switch on. The logged-out case also never checks that the links stay off. Both are easy regressions to miss, so the tests should pin them down.

The session test sets an available balance of 750 and waits for a total of "BDT 1150", described as that 750 plus 400 pending from the server. It then checks the three text views, the enabled links, full alpha and a single hit on the balance endpoint. The logged-out test waits for the "Authentication required" toast, sees the total still at its initial "BDT 0", and sees no hit on the balance endpoint. That leaves two gaps. No case has a zero available balance. And the logged-out case never says anything about the links, which the session test only waits on after the response is handled.

The zero case is worth its own test because "BDT 0" is also the starting text of the view. If the screen treated a zero balance as "nothing loaded", or built the total from the available part alone, the available field would still read "BDT 0" and an assertion on it would pass by accident. So the new test waits for the total to become "BDT 400" and for roomIdLink to be enabled. Only then does it check that available reads "BDT 0" and pending reads "BDT 400". Waiting on the total first is what proves the response really arrived. Under the current test suite, a screen that dropped the pending part for empty wallets would go unnoticed. Under the new test it shows as a total stuck at "BDT 0" and the wait fails.

I reuse the same user and password as the funded test and only change setBalance to 0. I don't know whether other names are accepted by logIn, and keeping the login identical isolates the balance as the only difference. The test also checks that addMoneyLink and matchJoinLink are enabled, since an empty wallet is exactly when someone needs the add-money help. It checks that the endpoint is still hit exactly once, so a zero result does not trigger a retry loop.

For the logged-out case, the links are probably disabled until a response is handled. The funded test has to wait for roomIdLink to become enabled, which suggests they start off. With no request sent they should never be turned on, so I assert that roomIdLink, addMoneyLink and matchJoinLink are all disabled after the toast. I deliberately do not click them. View.performClick calls the listener even on a disabled view, so a click would test nothing about the enabled state.

No existing assertion is loosened or removed. The funded and logged-out tests keep every check they have. The change only adds a new test method before the private text helper and three assertions at the end of the logged-out test. The file's helpers, waitFor, server() and logIn, are used exactly as they already are, so no new imports are needed; assertFalse is already imported.

@@ -78,6 +78,27 @@
         // With no request made, the total keeps its initial zero.
         assertEquals("BDT 0", text(wallet, R.id.totalBalanceText));
         assertEquals(0, server.hits("/get_wallet_balance.php"));
+        // The links are only turned on when a response is handled, so without one they stay off.
+        assertFalse(wallet.roomIdLink.isEnabled());
+        assertFalse(wallet.addMoneyLink.isEnabled());
+        assertFalse(wallet.matchJoinLink.isEnabled());
+    }
+
+    @Test
+    public void anEmptyAvailableBalanceStillShowsThePendingAmountInTheTotal() {
+        StubServer server = server();
+        server.setBalance("rahim", 0);
+        logIn("rahim", "rahim123");
+        WalletLandingView wallet = Robolectric.buildActivity(WalletLandingView.class).setup().get();
+
+        // "BDT 0" is also the initial text, so the total of 400 pending is awaited first to be sure
+        // the response was handled before the zero available balance is checked.
+        waitFor(() -> text(wallet, R.id.totalBalanceText).equals("BDT 400") && wallet.roomIdLink.isEnabled());
+        assertEquals("BDT 0", text(wallet, R.id.availableBalanceText));
+        assertEquals("BDT 400", text(wallet, R.id.pendingBalanceText));
+        // An empty wallet is still a loaded wallet, so its links are enabled like a funded one.
+        assertTrue(wallet.addMoneyLink.isEnabled() && wallet.matchJoinLink.isEnabled());
+        assertEquals(1, server.hits("/get_wallet_balance.php"));
     }
 
     private static String text(WalletLandingView activity, int id) {
